When an argument has no explicit type and its default is an enum constant with a body of its own, the inferred type is built from that constant's private subclass instead of the enum. It should be built from the enum class, as it is for a plain constant.

The inference is also hard to follow: one list of checks yields null, and a second chain then starts over. Please rework it into a single ordered decision, with arrays handled separately. Every other default, including Parcelable enums, must keep its present type, and unsupported classes the same exception and message.

When the argument has no type, the code picks one from `defaultValue` in two stages. A `when` with `defaultValue` as its subject handles the simple cases and yields null for everything else. A second `if (type == null)` then starts an if/else chain that tests arrays by component type, followed by `Parcelable`, `Enum` and `Serializable`, and finally throws. The null result of the first stage only serves to reach the second, and the chain needs `defaultValue!!` even though the `when` has already dealt with null.

The actual fault is in the enum branch, which passes `defaultValue.javaClass` to `t6c.a`. On the JVM, an enum constant declared with a body is an instance of its own subclass, so `javaClass` returns that subclass and not the enum. Its `isEnum` is false, and it is not the class that lists the constants. The type is therefore built for one constant, while the argument should accept any constant of the enum. `t6c.a` probably either rejects such a class or fails to resolve the other constants, but the class passed to it is wrong in either case.

Take an enum `Mode` in which `FAST` overrides a method in a body and `SLOW` has no body. Today a default of `Mode.SLOW` passes `Mode` to `t6c.a`, whereas `Mode.FAST` passes the subclass made for `FAST`. With the new branch, `SLOW` still passes `Mode`, because `isEnum` is true for its class. For `FAST`, `isEnum` is false, so the branch takes `superclass`, which is `Mode`. One step up is always enough, because the class of a constant with a body extends the enum class directly.

I considered the standard library's `declaringJavaClass`, but it depends on a fairly recent Kotlin version, and its type parameter is awkward to satisfy from `Enum<*>`. Checking `isEnum` and `superclass` uses only `java.lang.Class` and works wherever the present code does. The cast to `Class<Enum<*>>` is unchecked, which the function already suppresses.

For the structure, I put the remaining checks directly into the first `when`. `Parcelable`, `Enum` and `Serializable` are plain `is` tests, so they fit as branches, and the final `else` can throw instead of returning null. Arrays do not fit as neatly, because their choice depends on the component type. They get one `is Array<*>` branch that calls a private `inferArrayType`, where the component type is read once. That branch has to stand before `Serializable`, since every array is itself `Serializable` and would otherwise be caught there.

The order of the tests decides the result for values that match more than one, so I keep it exactly. String arrays come first, then `Parcelable` components, then `Serializable` ones, and for single values `Parcelable` still wins over `Enum` and `Serializable`. An enum that is also `Parcelable` therefore still goes to `t6c.c` with its runtime class. That result follows from the existing precedence, and I leave it alone.

Two array cases are easy to lose in the move. An `Array<Any>` has a component that is neither `Parcelable` nor `Serializable`, so today it falls through the array tests and ends at `t6c.e` with its array class; the `else` in `inferArrayType` keeps that result. A primitive array such as `DoubleArray` is not an `Array<*>`. If one gets as far as these branches, it goes to `is Serializable` and again reaches `t6c.e`, as it does now. A plain `Any()` still raises `IllegalArgumentException` with the text "Object of type java.lang.Object is not supported for navigation arguments."

Tests should pin down the enum case first: defaults of `Mode.FAST` and `Mode.SLOW` should both give a type built for `Mode`. Beyond that, they should cover a null default, a string array, an array whose component is both `Parcelable` and `Serializable`, an `Array<Any>`, a `Parcelable` enum and an unsupported object, because these are the places where a changed order would show. The comment at the top of the file should also mention the enum rule, since it describes how the type is chosen.

@@ -2,7 +2,8 @@
  * Builds a navigation argument from a name and a configuring block, and chooses its type when none
  * was set. The type is inferred from the default value. The code first checks for exact primitives
  * and primitive arrays, then checks the array component type, then Parcelable, Enum and
- * Serializable. Any other class is rejected with IllegalArgumentException.
+ * Serializable. An enum constant with a body of its own is typed by its enum class. Any other class
+ * is rejected with IllegalArgumentException.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     if (type == null) {
         // Without an explicit type, infer it from the default value
         val defaultValue = argument.c
-        // A null default takes the same branch as String.
+        // The first match wins. A null default takes the same branch as String, and Parcelable wins
+        // over Enum and Serializable.
         type = when (defaultValue) {
             is Int -> t6c.b
             is IntArray -> t6c.c
@@ -36,33 +38,17 @@
             is Boolean -> t6c.k
             is BooleanArray -> t6c.l
             is String, null -> t6c.n
-            else -> null
-        }
-        if (type == null) {
-            // Parcelable arrays are tested before Serializable ones, so a component type that
-            // implements both takes the Parcelable branch. Likewise, for single values Parcelable
-            // wins over Enum and Serializable.
-            type = if (defaultValue is Array<*> && defaultValue.isArrayOf<String>()) {
-                t6c.o
-            } else if (defaultValue!!.javaClass.isArray &&
-                Parcelable::class.java.isAssignableFrom(defaultValue.javaClass.componentType!!)
-            ) {
-                t6c.b(defaultValue.javaClass.componentType as Class<Parcelable>)
-            } else if (defaultValue.javaClass.isArray &&
-                Serializable::class.java.isAssignableFrom(defaultValue.javaClass.componentType!!)
-            ) {
-                t6c.d(defaultValue.javaClass.componentType as Class<Serializable>)
-            } else if (defaultValue is Parcelable) {
-                t6c.c(defaultValue.javaClass)
-            } else if (defaultValue is Enum<*>) {
-                t6c.a(defaultValue.javaClass)
-            } else if (defaultValue is Serializable) {
-                t6c.e(defaultValue.javaClass)
-            } else {
-                throw IllegalArgumentException(
-                    "Object of type " + defaultValue.javaClass.name + " is not supported for navigation arguments."
-                )
+            is Array<*> -> inferArrayType(defaultValue)
+            is Parcelable -> t6c.c(defaultValue.javaClass)
+            is Enum<*> -> {
+                // A constant with a body has a class of its own, a direct subclass of the enum class
+                val constantClass = defaultValue.javaClass
+                t6c.a((if (constantClass.isEnum) constantClass else constantClass.superclass) as Class<Enum<*>>)
             }
+            is Serializable -> t6c.e(defaultValue.javaClass)
+            else -> throw IllegalArgumentException(
+                "Object of type " + defaultValue.javaClass.name + " is not supported for navigation arguments."
+            )
         }
     }
     // The type is non-null here, since every path above that fails to find one throws.
@@ -71,3 +57,17 @@
         v1c(type as t6c<Any?>, argument.b, argument.c, argument.d, argument.e)
     )
 }
+
+/** Infer the type of an object [array] from its component type. */
+@Suppress("UNCHECKED_CAST")
+private fun inferArrayType(array: Array<*>): t6c<*> {
+    val componentType = array.javaClass.componentType!!
+    return when {
+        array.isArrayOf<String>() -> t6c.o
+        // A component type that implements both interfaces takes the Parcelable branch.
+        Parcelable::class.java.isAssignableFrom(componentType) -> t6c.b(componentType as Class<Parcelable>)
+        Serializable::class.java.isAssignableFrom(componentType) -> t6c.d(componentType as Class<Serializable>)
+        // Every array is itself Serializable, whatever it holds.
+        else -> t6c.e(array.javaClass as Class<Serializable>)
+    }
+}
